MediaIdEncoding can turn a media id into a URL, but there is no way back. Code that holds only such a URL, for instance one copied from a message, cannot learn the type, size or private flag behind it without picking the file name apart itself, and that is easy to get wrong because ids may contain underscores. Please add a public decodeMediaUrl(String url) that returns the MediaId behind a URL made by buildUrl, with or without HD, postfix or the webp ending. Anything buildUrl would not produce should fail with MediaIdEncodingException. Existing ids, names and URLs must stay exactly the same.

Today the class works in one direction only as far as URLs go. buildUrl takes an id text, puts publicPrefix or privatePrefix in front of a name from buildMediaName, and adds _.webp when absoluteUrl is set. decodeMediaId goes the other way, but only for a bare id: it hands its whole argument to Base64.decode and then to MediaIdUnpacker. MediaIdManager uses exactly these two entry points, and in both cases it first cuts the id out after an '@'. Nothing accepts the finished URL.

A caller who wants the MediaId behind a URL therefore has to find the id inside the file name, and that is less obvious than it looks. The id is encoded with the URL-safe Base64 alphabet, which contains the underscore, and the name uses underscores as separators too, as the documented example abc_hd_768_1024.png shows. Splitting at the first underscore breaks as soon as an id contains one. What the alphabet does not contain is a dot, so the id always ends at or before the first dot of the name. That is the one firm boundary I can start from.

Between the id and that dot there may be nothing, an _hd mark, a size, or both, depending on the type and the flags. A regular expression that strips two trailing numbers and an optional _hd is tempting, but it guesses: an id may itself end in something that looks like a size or an HD mark, and the expression would become a second description of the naming rules. I prefer to let the existing builder decide. For a possible id I decode it, ask buildMediaName for the name it would give, and accept the id only if that is the name I started from.

So decodeMediaUrl takes the text before the first dot as its first guess and, while the guess fails, shortens it to the previous underscore. Going from longest to shortest matters. Until the true id is reached, every guess is the true id with extra characters behind it, never a truncated one. Base64 text decodes from the left, so the leading bytes are the right ones. Either the unpacker rejects the surplus bytes, or it probably ignores them and yields the same MediaId. In both cases a wrong result cannot slip in ahead of the right one.

Take an id kwEC_x, and suppose it stands for a public IMAGE_PNG of height 768 and width 1024. With isHd true and no postfix, buildUrl gives publicPrefix followed by kwEC_x_hd_768_1024.png. Under the present lines the only decoder is decodeMediaId, and feeding it that URL passes the prefix, the size and the extension to Base64 along with the id, so the result is not something a caller can rely on.

With the new method the guesses are kwEC_x_hd_768_1024, kwEC_x_hd_768, kwEC_x_hd and kwEC_x. The first has 18 characters and may decode, but the builder would append the size a second time, so the names differ. The next two have 13 and 9 characters, lengths that no unpadded Base64 text can have, so Base64.decode throws IllegalArgumentException. The last one decodes, and with isHd true the builder returns exactly kwEC_x_hd_768_1024.png, so its MediaId is returned.

That exception is why the guesses need a small wrapper of their own. decodeMediaId turns only IOException into MediaIdEncodingException, and I do not want to change what its present callers get for bad input. decodeOrNull treats both exceptions as a failed guess and leaves decodeMediaId as it is. I still have to check how MediaIdUnpacker behaves on truncated bytes, because a foreign name can push the loop past any real id; if it throws some other unchecked exception there, the wrapper has to cover that as well.

The postfix is free text, so the check has to recover it before it can compare. isNameOf first builds the name without a postfix. If the actual name is longer, whatever lies between the dot in front of the extension and the same-length extension at the end is taken as the postfix, and the name is built again with it. For kwEC_x_768_1024.big.png the plain name has 19 characters with its last dot at index 15, the actual name has 23, and characters 16 up to 19 are big. If the guess about the postfix is wrong, the rebuilt name is simply not equal and the id is refused.

The outer parts of the URL are removed first. I insist on one of the two configured prefixes instead of cutting at the last slash, because a file on some other host is not something buildUrl produces, and a postfix with a slash would confuse a cut like that. The webp ending is now written by buildUrl and removed by stripUrl, so it belongs in one constant, WEBP_TAIL, with the same text as before; the URLs therefore do not change.

One corner stays ambiguous. If the media type itself has the extension webp and the postfix ends in an underscore, a URL built without absoluteUrl also ends in _.webp. The ending is then stripped by mistake and the URL is refused. It fails with the declared exception instead of returning a wrong MediaId, and such a postfix seems unlikely, so I accept that rather than trying every URL twice.

For failures I wrap an IOException with a short message in MediaIdEncodingException, since wrapping an IOException is how decodeMediaId already builds it. The comments need to follow too: the flags now matter for a second reason, the absence of the dot, and anyone who changes the layout of buildMediaName should know that it is also read back.

Tests should encode a MediaId, build its URL and expect the same type, size and private flag back, across public and private, image and non-image, HD on and off, with and without a postfix, and with absoluteUrl both ways. At least one id should contain an underscore, ideally one ending in _hd. On the refusing side I would pin down a foreign prefix, a name without a dot, and a URL whose height was altered, and I would compare a few buildUrl results with fixed strings to show that they have not moved.

@@ -3,7 +3,8 @@
  * Encoding packs the MediaId with MediaIdPacker and Base64-encodes the bytes; decoding reverses
  * both steps through MediaIdUnpacker with the same Base64 flags. buildUrl decodes an id only to
  * read its private flag and dimensions, then reuses the given id text as the base of the file
- * name.
+ * name. decodeMediaUrl goes back from such a URL to the MediaId; it finds the id by rebuilding the
+ * name from each possible id and comparing.
  */
 package com.selrovel.protocol.media;
 
@@ -15,11 +16,15 @@
 public class MediaIdEncoding {
     private static final MediaIdEncoding instance = new MediaIdEncoding();
 
+    /** Ending that buildUrl adds for absoluteUrl and decodeMediaUrl takes off again. */
+    private static final String WEBP_TAIL = "_.webp";
+
     private String  publicPrefix;
     private String  privatePrefix;
     /**
      * URL-safe alphabet, no line breaks and no padding; encode and decode share these flags, so
-     * ids only round-trip while both use them.
+     * ids only round-trip while both use them. The alphabet holds '_' but no '.', so in a file
+     * name the id always ends at or before the first dot; decodeMediaUrl relies on that.
      */
     private int     base64Flags;
 
@@ -49,6 +54,8 @@
     /**
      * A null baseName is replaced by the encoded id; baseName abc, public IMAGE_PNG, height 768,
      * width 1024, isHd true and no postfix give abc_hd_768_1024.png, with height before width.
+     * decodeMediaUrl reads this layout back: the base name comes first, and a postfix stands
+     * directly before the extension.
      */
     public String buildMediaName(MediaId mediaId, String baseName, String postfix, boolean isHd) throws MediaIdEncodingException {
         if (baseName == null) {
@@ -88,6 +95,27 @@
         return name;
     }
 
+    /**
+     * Reverses buildUrl: returns the MediaId behind a URL. Fails for a URL that buildUrl does not
+     * produce, such as one with another prefix or with a size that differs from the id.
+     */
+    public MediaId decodeMediaUrl(String url) throws MediaIdEncodingException {
+        String name = stripUrl(url);
+        // _hd and the size may stand between the id and the first dot, and the id may hold
+        // underscores itself. Try the longest text first, then cut at one underscore after another.
+        int end = name.indexOf('.');
+        while (end > 0) {
+            String id = name.substring(0, end);
+            MediaId decoded = decodeOrNull(id);
+            if (decoded != null
+                    && (isNameOf(decoded, id, name, false) || isNameOf(decoded, id, name, true))) {
+                return decoded;
+            }
+            end = name.lastIndexOf('_', end - 1);
+        }
+        throw new MediaIdEncodingException(new IOException("Not a media URL: " + url));
+    }
+
     public MediaId decodeMediaId(String mediaId) throws MediaIdEncodingException {
         try {
             byte[] bytes = Base64.decode(mediaId, base64Flags);
@@ -103,9 +131,41 @@
         boolean isPrivate = decoded.isPrivate();
         if (isPrivate) {
             // absoluteUrl appends _.webp after the whole name.
-            return privatePrefix + buildMediaName(decoded, mediaId, postfix, isHd) + (absoluteUrl ? "_.webp" : "");
+            return privatePrefix + buildMediaName(decoded, mediaId, postfix, isHd) + (absoluteUrl ? WEBP_TAIL : "");
         } else {
-            return publicPrefix + buildMediaName(decoded, mediaId, postfix, isHd) + (absoluteUrl ? "_.webp" : "");
+            return publicPrefix + buildMediaName(decoded, mediaId, postfix, isHd) + (absoluteUrl ? WEBP_TAIL : "");
         }
     }
+
+    /** Takes the prefix and the webp ending off a URL, which leaves the media name. */
+    private String stripUrl(String url) throws MediaIdEncodingException {
+        String prefix = url.startsWith(publicPrefix) ? publicPrefix : privatePrefix;
+        if (!url.startsWith(prefix)) {
+            throw new MediaIdEncodingException(new IOException("Unknown media URL prefix: " + url));
+        }
+        int end = url.endsWith(WEBP_TAIL) ? url.length() - WEBP_TAIL.length() : url.length();
+        return url.substring(prefix.length(), end);
+    }
+
+    private MediaId decodeOrNull(String id) {
+        try {
+            return decodeMediaId(id);
+        } catch (MediaIdEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text cut at an impossible length.
+            return null;
+        }
+    }
+
+    /** Whether buildMediaName gives exactly this name for the id, with whatever postfix it holds. */
+    private boolean isNameOf(MediaId mediaId, String id, String name, boolean isHd) throws MediaIdEncodingException {
+        String plain = buildMediaName(mediaId, id, null, isHd);
+        String postfix = null;
+        if (name.length() > plain.length()) {
+            int dot = plain.lastIndexOf('.');
+            postfix = name.substring(dot + 1, name.length() - (plain.length() - dot));
+        }
+        return buildMediaName(mediaId, id, postfix, isHd).equals(name);
+    }
 }
